The reward video adapter fails quietly in three situations. When showAD has no loaded ad, or the activity is gone, it only writes a debug log. The mediation listener never gets an event, so the caller waits for a video that never starts. When the Ks SDK is not ready, loadAD fails with no clear error. A bad posId in the constructor gives only the bare parse message, which does not say which setting was wrong. Each of these cases should report a clear failure: an error event to the listener where one is set, and a message that names the bad input.

Today the constructor passes posId straight to Long.parseLong. An empty or non-numeric value therefore throws a NumberFormatException whose message is only the parser's own text. For posId "abc" that is `For input string: "abc"`. Nothing in that says the value was meant to be the Ks scene id handed to this adapter. Some callers build the adapter with a code id taken from strategy data, so a bad value there is a real risk. I want the exception type to stay NumberFormatException, because anything that already catches it must keep working. The message should name the adapter, say what was expected and quote the rejected value. The original exception stays attached as the cause. For posId "abc" the new message reads `RewardVideoAdapter posId must be a numeric scene id, got: "abc"`. A null posId still fails, now with `got: "null"`. The comment above the parse says such an adapter cannot be built. It needs rewording so that it still describes what happens.

showAD is the larger gap. When ksAd is null or activityRef.get() returns null, it writes one Log.d line and nothing else. It then sets shown to true, and the listener hears nothing. A failure that is only logged can leave the mediation layer waiting for an exposure or close event that never arrives. I want that branch to call notifyError, which turns a code into ADEvent 9 and does nothing when no listener is set. The code should be 5003, the same one the interaction listener already sends for a play error, so the mediation side sees a code it already handles. I keep the existing debug line exactly as it is. I add a plain warning that says which of the two causes applied and gives sceneId.

The same method reads activityRef.get() twice, once in the check and once in the call. The activity can be collected between the two reads, and then showRewardVideoAd would get null. I read the reference once into a local and use it for both. I also wrap the showRewardVideoAd call itself. If the SDK throws a RuntimeException while starting playback, the listener gets 5003 as well and the exception is logged, instead of it escaping into the host's call stack. I leave the shown = true line and its comment untouched. The comment already says the flag is set even when nothing played, and the task does not ask to change hasShown.

In loadAD, the load goes through KsAdSDK.getLoadManager(), which is probably null when the SDK has not finished or failed its initialisation. Today that ends in a NullPointerException inside loadAD. I check for null first. In that case I log the scene id, report 5004 through notifyError and return before the load and the delayed step are scheduled. No load is in flight, so nothing is left for the delayed step to watch. I still have to check that DelayedStep does not rely on running after every loadAD. 5004 is the code the load listener already sends, so again no new value reaches the mediation layer.

I considered new error codes for "no ad" and "SDK not ready". I decided against them because the mediation side maps the numbers it receives, and a number it does not know is no better than silence. Instead I name the two codes the adapter now sends itself as constants next to CODE_DEFAULT. The values stay 5003 and 5004, and the sibling listeners can keep their literals untouched.

Take a concrete case: showAD is called before any load has completed, with a listener set. Today the listener receives nothing. With the change it receives ADEvent(9, {5003}). A warning reads "showAD: no ad loaded for scene 123" when sceneId is 123, and shown is true either way. If the ad is present and the activity is alive, the path is the same as before: the interaction listener is attached and the ad is shown with the same play config.

There are edge cases. With no listener set, notifyError stays a no-op, so the log lines are the only trace. That is no worse than today. Reporting from inside loadAD means the error event arrives synchronously during the load call. I think that is acceptable, because the alternative is an exception thrown out of loadAD.

Tests should pin down five things. A non-numeric posId throws NumberFormatException whose message contains the value and whose cause is the original exception. showAD with no ad delivers exactly one event 9 carrying 5003. showAD with a collected activity does the same. A throwing showRewardVideoAd delivers 5003 and does not propagate. The normal show path delivers no error event.

@@ -31,6 +31,9 @@
 public class RewardVideoAdapter extends BaseRewardAd {
 
     public static final int CODE_DEFAULT = 0;
+    // Error codes this adapter reports through notifyError when it cannot load or show an ad.
+    public static final int ERROR_SHOW_FAILED = 5003;
+    public static final int ERROR_LOAD_FAILED = 5004;
 
     public long expireTimestamp;
     public KsRewardVideoAd ksAd;
@@ -44,10 +47,17 @@
     public RewardVideoAdapter(Context context, String appId, String posId, String params) {
         super(context, appId, posId, params);
 
-        // Long.parseLong throws NumberFormatException for a non-numeric posId, so such an adapter
-        // cannot be built. Boolean.parseBoolean gives true only for "true", ignoring case, so any
-        // other params, null included, means portrait.
-        sceneId = Long.parseLong(posId);
+        // A non-numeric posId still throws NumberFormatException, so such an adapter cannot be
+        // built; the message names the rejected value. Boolean.parseBoolean gives true only for
+        // "true", ignoring case, so any other params, null included, means portrait.
+        try {
+            sceneId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "RewardVideoAdapter posId must be a numeric scene id, got: \"" + posId + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         landscape = Boolean.parseBoolean(params);
 
         AdSdkInitializer.initSdk(appId);
@@ -93,6 +103,12 @@
         // Cleared before loading so that getECPM and showAD do not use an ad from an earlier load.
         ksAd = null;
         shown = false;
+        if (KsAdSDK.getLoadManager() == null) {
+            // The SDK is not ready, so no load callback would ever arrive; report the failure now.
+            Log.w("f", "loadAD: Ks load manager unavailable for scene " + sceneId);
+            notifyError(this, ERROR_LOAD_FAILED);
+            return;
+        }
         KsScene scene = new KsScene.Builder(sceneId).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new RewardLoadListener(this));
 
@@ -121,11 +137,21 @@
                 .showLandscape(landscape)
                 .build();
 
-        if (null != ksAd && null != activityRef.get()) {
+        // Read once so the activity cannot be collected between the check and the call.
+        Activity activity = activityRef.get();
+        if (null != ksAd && null != activity) {
             ksAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
-            ksAd.showRewardVideoAd(activityRef.get(), playConfig);
+            try {
+                ksAd.showRewardVideoAd(activity, playConfig);
+            } catch (RuntimeException e) {
+                Log.e("f", "showAD: showRewardVideoAd failed for scene " + sceneId, e);
+                notifyError(this, ERROR_SHOW_FAILED);
+            }
         } else {
             Log.d("f", StringDecoder.decode("QlhfRWRUR1FAUmdZVFdZcFQKEtCrstalltS/n9WimdaPstO7gdiVsNiSodePjtWhuNmNvNidgdadudeItNeModOcqNW4ltmNjdS+p9iwt9+2vdakhtS4h9SggQ=="));
+            Log.w("f", "showAD: " + (null == ksAd ? "no ad loaded" : "activity is gone")
+                    + " for scene " + sceneId);
+            notifyError(this, ERROR_SHOW_FAILED);
         }
 
         // Set even when nothing was played, so hasShown reports true after any showAD call.
